A sowing entry cannot say whether its details were really entered. An unentered sowing method reads as 暂未填写 and an unentered row spacing or ridge height reads as "0", and after a save those stand-ins can come back as if someone had typed them. Screens should be able to ask whether the method, spacing and height were entered, and which of the required details (method, variety name, amount per unit, total amount, seed unit) are still missing, as a list and as readable text. Blank text and zero amounts count as not entered. What the entry shows, sends and stores today must stay the same.

The three getters with defaults are written for display. getMethod returns 暂未填写 when the field is null or empty, and getLineHeight and getSpaceWidth return "0" in the same case. That suits a text view, but the answer loses a fact: a caller who receives "0" or the placeholder cannot tell whether a person entered it. The fields are private, so a caller cannot look behind the getter either.

The database makes this worse. The generated work log DAO binds getLineHeight() and getSpaceWidth() directly when it writes a row, and it reads the method through getMethod() too. So an entry saved without a method most likely stores the placeholder, and the action DAO later passes the stored column to setMethod. From then on the private field itself holds 暂未填写, and a simple emptiness test on the field says the method is there.

That settles where the check belongs. A screen could compare getMethod() with the literal text, but each screen would then have its own copy of a string that this class chooses, and the copies would break silently if the wording moved. The class that invents the stand-in should also be the one that recognises it, so I give the placeholder and the "0" each one named constant. The three getters return the constants, and hasMethod compares against the same placeholder constant.

One alternative is to stop the getters from returning defaults, or to make the save path write null. I reject both. The getters feed JSON as well as the database, as the class comment says, so returning null would change what is sent. It would also hand null to the DAO's direct bindString calls for height and spacing. And rows already saved with the placeholder would still need to be recognised, so the check is needed in any case.

Another alternative is a stored flag per detail that records whether it was entered. That means new columns on worklog_sow and a migration, and it could say nothing about existing rows. Working from the values already held needs no schema change. The only new fields are static constants, which Room does not map to columns and Java serialization does not write, and serialVersionUID stays fixed.

Names matter more than usual here. fastjson serializes public methods that start with get or is, so something like isComplete() would quietly add a key to the JSON. The file already has the serialize = false annotation for that, but a name outside the pattern cannot be forgotten in the same way. I therefore use hasMethod, hasSpaceWidth, hasLineHeight, missingFields, hasAllRequired and describeMissing. I also say so in the class comment, because the next person to add a helper can easily fall into this.

Next is what counts as required. Method, variety name, amount per unit, total amount and seed unit describe any sowing, so missingFields checks those five and returns them in a fixed order. Row spacing and ridge height are different: seed that is broadcast has no rows, and a flat field has no ridge. Demanding them would flag entries that are perfectly fine. They get their own has methods, so a screen can hide a meaningless "0", but they never appear in the missing list.

There is one ambiguity I accept. A height of "0" that someone typed for a flat field cannot be told apart from the default once it is saved, because both are the same string. hasLineHeight answers false for both. Since height is not required, this costs nothing in the completeness check, and the method comment states it so that nobody reads more into the answer than it holds.

For amounts, emptiness alone is too weak a test. An input can hold "0" or "0.00", and a sowing of zero seed is no more complete than a blank one. I parse the trimmed text with BigDecimal and look at signum, so every spelling of zero is treated alike. Text that does not parse, such as "2kg", counts as entered: somebody wrote it, and judging its format is a separate job. The same goes for a negative number. This is a check for presence, not validation, and I do not want it to grow into one unnoticed.

Take an entry whose method is null, with name "Corn", area "2.5", weigth "0", unit "kg" and no spacing. Today getMethod() gives 暂未填写 and getSpaceWidth() gives "0", and that is all a caller learns about those two. With the change both getters give exactly the same values, while hasMethod() and hasSpaceWidth() are false, missingFields() holds 播种方式 and 播种品种量, and describeMissing() returns 播种方式、播种品种量. The spacing is absent from the list, as intended.

Now take the same entry after it has been saved and loaded, so that setMethod receives 暂未填写. Today getMethod() returns that text because the field is not empty, just as it would return a real method. With the change it still returns it, but hasMethod() stays false because the trimmed value equals the placeholder. The missing list is therefore the same before and after saving, and this is the property I care about most. Once the method is set to a real one and weigth to "10", the list is empty, hasAllRequired() is true and describeMissing() is an empty string.

The list holds labels, not Java field names, because the obvious use is a prompt to the person filling in the form. I make the labels public constants so that a screen can also match one against its input row and highlight it without repeating the text. missingFields() builds a fresh list on every call, so a caller may sort or trim it without affecting anything, and the answer always follows the current field values.

Tests should pin down the round trip first: set the method to null, feed getMethod() back into setMethod, and expect hasMethod() to be false both times. Then come the zero spellings "0", "0.0" and " 0 ", blank text made only of spaces, and unparsable text such as "2kg", which must count as entered. One case should leave out only spacing and height and expect nothing missing. TextUtils comes from the Android framework, so these tests probably need an instrumented or Robolectric setup.

One more test is worth having for the JSON. Serializing an entry should give the same keys as before, with no trace of the new methods, and the three defaults should still appear for empty values. That guards the naming rule better than the comment does. Callers have nothing to change: every existing getter and setter keeps its signature and its result, and the new questions are there for the screens that want to ask them.

@@ -2,7 +2,9 @@
  * Room entity for sowing entries, stored in the worklog_sow table as child rows of a work log. The
  * ids and upload flag stay local and are left out of JSON output. The seed fields are private and
  * read through getters. Three of those getters replace null or empty values with defaults, so JSON
- * serialization through the getters sees the defaults rather than null.
+ * serialization through the getters sees the defaults rather than null. The has... methods and
+ * missingFields tell entered values from those defaults. Their names avoid the get and is prefixes
+ * on purpose, because fastjson would otherwise write their results into the JSON output.
  */
 package com.solviza.bean;
 
@@ -17,6 +19,9 @@
 import com.solviza.database.entity.WorkLogEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each row points to its parent work log through workLogRequestId. Deleting that work log row also
@@ -45,6 +50,23 @@
      */
     private static final long serialVersionUID = -3372741642314088183L;
     /**
+     * Shown for a sowing method nobody has entered. Rows are saved through the getters, so this
+     * text can come back from the table as if it were a real method.
+     */
+    private static final String METHOD_PLACEHOLDER = "暂未填写";
+    /**
+     * Shown for a row spacing or ridge height nobody has entered.
+     */
+    private static final String DEFAULT_MEASURE = "0";
+    /**
+     * Labels of the required details, as returned by missingFields.
+     */
+    public static final String LABEL_METHOD = "播种方式";
+    public static final String LABEL_NAME = "品种名";
+    public static final String LABEL_AREA = "单位品种播种量";
+    public static final String LABEL_WEIGTH = "播种品种量";
+    public static final String LABEL_UNIT = "种子单位";
+    /**
      * With autoGenerate, inserting a bean whose _id is 0 makes Room assign a new id.
      */
     @JSONField(serialize = false)
@@ -119,14 +141,14 @@
      * A null or empty height reads as "0"; getSpaceWidth below follows the same rule.
      */
     public String getLineHeight() {
-        return TextUtils.isEmpty(lineHeight) ? "0" : lineHeight;
+        return TextUtils.isEmpty(lineHeight) ? DEFAULT_MEASURE : lineHeight;
     }
 
     /**
      * A null or empty method reads as the placeholder text instead of null.
      */
     public String getMethod() {
-        return TextUtils.isEmpty(method) ? "暂未填写" : method;
+        return TextUtils.isEmpty(method) ? METHOD_PLACEHOLDER : method;
     }
 
     public String getName() {
@@ -138,7 +160,7 @@
     }
 
     public String getSpaceWidth() {
-        return TextUtils.isEmpty(spaceWidth) ? "0" : spaceWidth;
+        return TextUtils.isEmpty(spaceWidth) ? DEFAULT_MEASURE : spaceWidth;
     }
 
     public String getUnit() {
@@ -187,6 +209,91 @@
 
     public void setWeigth(String weigth) {
         this.weigth = weigth;
+    }
+
+    /**
+     * Tells whether a sowing method was really entered. The placeholder counts as not entered, also
+     * when it was saved and loaded again.
+     */
+    public boolean hasMethod() {
+        return hasText(method) && !METHOD_PLACEHOLDER.equals(method.trim());
+    }
+
+    /**
+     * Tells whether a row spacing was entered. Zero counts as not entered.
+     */
+    public boolean hasSpaceWidth() {
+        return hasAmount(spaceWidth);
+    }
+
+    /**
+     * Tells whether a ridge height was entered. A zero typed for a flat field looks the same as the
+     * default, so it counts as not entered too.
+     */
+    public boolean hasLineHeight() {
+        return hasAmount(lineHeight);
+    }
+
+    /**
+     * Returns the labels of the required details that are still missing, always in the same order.
+     * The list is empty when nothing is missing. Row spacing and ridge height are not required,
+     * because not every sowing method has rows or ridges.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasMethod()) {
+            missing.add(LABEL_METHOD);
+        }
+        if (!hasText(name)) {
+            missing.add(LABEL_NAME);
+        }
+        if (!hasAmount(area)) {
+            missing.add(LABEL_AREA);
+        }
+        if (!hasAmount(weigth)) {
+            missing.add(LABEL_WEIGTH);
+        }
+        if (!hasText(unit)) {
+            missing.add(LABEL_UNIT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required detail was entered.
+     */
+    public boolean hasAllRequired() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Joins the missing labels into one text for a prompt. The text is empty when nothing is
+     * missing.
+     */
+    public String describeMissing() {
+        return TextUtils.join("、", missingFields());
+    }
+
+    /**
+     * Text made only of spaces counts as not entered.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Any spelling of zero counts as not entered. Text that is not a number was still typed by
+     * someone, so it counts as entered; checking its format is not done here.
+     */
+    private static boolean hasAmount(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
